Custom settings can only be set on a game show as a whole map, and reading one value means null-checking the map first. Deriving a variant with one changed or extra setting forces callers to rebuild the map, and mutating the shared map would silently alter the original instance too. Setting and reading a single custom setting should be straightforward and leave existing instances untouched.

Today the builder's only way to influence custom settings is `customSettings(Map)`, which stores the reference as passed. The copy constructor of `Builder` also takes over the source's map reference, so the source metadata, the builder and every instance built from it share one map object. A caller who starts from an existing instance and wants to add or change a single entry has two options, both poor. It can build a whole new map itself, or it can call `getCustomSettings()` and `put` into the result. The second one quietly changes the original instance, which undercuts the whole point of the builder.

I want a builder method `customSetting(String key, Object value)` that copies the current entries into a fresh map, puts the one entry and keeps the copy. Copying on every call is cheap at the size these maps have, and it is the only way to keep the shared-reference behaviour of `customSettings(Map)` and the copy constructor intact. I use a `LinkedHashMap` rather than a `HashMap` so the existing entries keep their iteration order, which also keeps `toString` output stable. I leave `customSettings(Map)` exactly as it is, because callers may rely on passing a live map.

On the reading side, `getCustomSettings()` can return null, and code that reads one value today has to guard for that first. One caller does exactly that. A `getCustomSetting(String key)` that returns null when no map is set or the key is absent removes that boilerplate. It does not change `getCustomSettings()`, which still returns the stored map or null.

There are a few edge cases. If no map was set yet, `customSetting` starts from an empty map, so the field stops being null. Calling `customSettings(map)` afterwards replaces the copied map entirely, as today. Putting a null value stores a null entry instead of removing the key. Once `customSetting` has run, later changes to a map previously passed to `customSettings` no longer reach instances built afterwards, and I say so in the new method's comment. A test should pin down several things. A builder made from metadata with settings {a=1}, after `customSetting("b", 2)`, builds an instance with {a=1, b=2}, while the original still reports {a=1}. `getCustomSetting("a")` on an instance with no map returns null without throwing. Setting an existing key overwrites only that entry.

Here is an example. Take metadata `m` whose map is {quality=hd}. Under the present code, adding a "mute" entry by way of `getCustomSettings().put("mute", true)` leaves both `m` and every derived instance with {quality=hd, mute=true}. With the new method, `new Builder(m).customSetting("mute", true).build()` yields {quality=hd, mute=true}, and `m` keeps {quality=hd}. For an instance built without settings, `getCustomSetting("mute")` returns null, where reading it today means first checking `getCustomSettings()` for null. The only other change this needs is the import of `LinkedHashMap`.

@@ -8,6 +8,7 @@
  */
 package de.renvivex.quizplattform.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -151,6 +152,22 @@
             return this;
         }
 
+        /**
+         * Sets a single custom setting. The current entries are copied into a new map before the
+         * value is put, so a map passed to customSettings or shared with an existing instance is
+         * never modified, and later changes to such a map no longer reach instances built from
+         * this builder.
+         */
+        public Builder customSetting(String key, Object value) {
+            Map<String, Object> settings = new LinkedHashMap<>();
+            if (mCustomSettings != null) {
+                settings.putAll(mCustomSettings);
+            }
+            settings.put(key, value);
+            mCustomSettings = settings;
+            return this;
+        }
+
         public Builder expandedRatio(float expandedRatio) {
             mExpandedRatio = expandedRatio;
             return this;
@@ -242,6 +259,13 @@
      */
     public Map<String, Object> getCustomSettings() {
         return mCustomSettings;
+    }
+
+    /**
+     * Returns a single custom setting, or null when no settings map is set or the key is absent.
+     */
+    public Object getCustomSetting(String key) {
+        return mCustomSettings != null ? mCustomSettings.get(key) : null;
     }
 
     public float getExpandedRatio() {
